The shrink potion checks whether the player can still shrink only when they start drinking. Drinking takes 32 ticks, and the player's scale can drop to 1 or below in that time. When the drink finishes, the potion is still used up and traded for a glass bottle even though it has nothing left to shrink. The potion should apply that same check when drinking finishes and be kept when the check fails.

Right now `method_7836` casts the server player to `GrowthEntityData` and reads the scale override. If the override is not positive, it falls back to `GrowthConfig.scaleForPoints`. If the result is at or below `1.0001f`, it returns `class_1269.field_5814` and the drink never starts. `method_7861` runs when the drink completes and does no such check. On the server it calls `GrowthManager.shrinkByScale` with `shrinkScale` without condition, and then the stack handling swaps the potion for `class_1802.field_8469`. Between those two moments there are 32 ticks. Anything that lowers the player's growth in that window still leaves the potion consumed: another effect, a command, or the scale override being reset.

Take an example. A player at scale 1.5 starts drinking the 3x potion, and the start check passes because 1.5 is above 1.0001. Midway, the override is reset and the growth points now give a scale of 1. Today the drink completes, `shrinkByScale(player, 3.0f)` runs against a player who is already at base size, which is probably a clamp or a no-op, and the player ends up holding an empty bottle. With the change, the completion check sees 1 ≤ 1.0001, the stack comes back untouched, and `shrinkByScale` is never called. A player who is still at 1.5 when the drink completes is unaffected: the check passes, the shrink runs, and the bottle is handed out as before.

I move the scale computation and the tolerance comparison into one private static helper that takes the `class_3222`. Both `method_7836` and `method_7861` call it, so the two checks cannot drift apart. Copying the override fallback and the `1.0001f` constant into a second method would be the obvious route the code invites, but then anyone who later changes the tolerance has to remember both copies. The helper keeps the existing comments about the non-positive override and the shared tolerance with the normalization potion. The refusal path in `method_7836` still returns the same result for the same players, so starting to drink behaves exactly as before.

An early return in `method_7861` also changes what the comment above it says. It currently states that the stack handling runs on both sides, so I adjust it. The server now keeps the stack as it is when the player is already at base scale. The client never runs the growth check, because its player is not a `class_3222`, so it still swaps in the bottle locally for a moment. The server's unchanged stack probably gets pushed back through the normal inventory sync. This does not touch non-player users. They still fall through to `method_7934(1)`, since they never match the server-player branch.

A test should pin three things down. The first is a server player whose scale drops to 1 between the start and the end of use: they keep the potion, and `shrinkByScale` is not invoked. The second is a player still above 1.0001 at completion, who gets shrunk and receives the bottle. The third is that the start-of-use refusal still returns `field_5814` at scale 1. The constructor, `getShrinkScale` and the registrations in `ModItems` stay as they are.

@@ -38,20 +38,25 @@
 
     public float getShrinkScale() { return shrinkScale; }
 
+    /**
+     * Whether the player is already at or below base scale, so there is nothing left to shrink.
+     */
+    private static boolean isAtBaseScale(class_3222 serverPlayer) {
+        GrowthEntityData data = (GrowthEntityData) serverPlayer;
+        float currentScale = data.tordavio$getScaleOverride();
+        // A non-positive override is treated as absent, falling back to the scale from growth
+        // points.
+        if (currentScale <= 0f) currentScale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
+
+        // Same 1.0001 tolerance as the normalization potion.
+        return currentScale <= 1.0001f;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (user instanceof class_3222 serverPlayer) {
-            GrowthEntityData data = (GrowthEntityData) serverPlayer;
-            float currentScale = data.tordavio$getScaleOverride();
-            // A non-positive override is treated as absent, falling back to the scale from growth
-            // points.
-            if (currentScale <= 0f) currentScale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
-
-            // Same 1.0001 tolerance as the normalization potion, checked before use, so a player
-            // at 1x cannot start drinking even the 5x potion.
-            if (currentScale <= 1.0001f) {
-                return class_1269.field_5814;
-            }
+        // Checked before use, so a player at 1x cannot start drinking even the 5x potion.
+        if (user instanceof class_3222 serverPlayer && isAtBaseScale(serverPlayer)) {
+            return class_1269.field_5814;
         }
         return class_5328.method_29282(world, user, hand);
     }
@@ -76,8 +81,13 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Shrinking happens only where method_8608() is false; stack handling below runs on both
-        // sides.
+        // sides, except that the server keeps the stack untouched when the player is already at
+        // base scale.
         if (!world.method_8608() && user instanceof class_3222 player) {
+            // The scale can drop during the drink, so check again before spending the potion.
+            if (isAtBaseScale(player)) {
+                return stack;
+            }
             GrowthManager.shrinkByScale(player, this.shrinkScale);
         }
         if (user instanceof class_1657 playerEntity) {
